Screens can't ask the theme how an accent control looks when it is turned off. The button role offers only a fill and a label shade for the active state, and the accent and highlight roles have no disabled look either, so each screen has to pick muted neutral shades itself. Let a screen pass whether the control is enabled and get the matching shade for button, accent and highlight fills and their content, and for neutral and text roles. Disabled controls should look alike across accent families. Everything screens read today must keep its current shade.

ButtonColors describes a filled button in one state only. Its `background` is `shades.base` and its `content` is `shades.background`, both read from the single family that AppColors passes in, which is `palette.primary`. Nothing in the class says what the fill or the label becomes when the button is turned off. A screen with a disabled button therefore has to leave the button role and choose shades from somewhere else.

The pieces for that choice already exist, but they sit in other roles. NeutralColors has `disabledText()`, which is `contentMuted`, and `disabledBackground()`, which is `light`. TextColors has a `disabled` property, also `contentMuted`. A caller has to know that these belong with the button and write the condition at each place of use. Two screens can easily write it differently, for example by using `disabledFill()`, which is `border`, instead of `disabledBackground()`.

AccentColors has the same gap. Its function forms pair a base-shade fill with background-shade content: `background()` and `fill()` give `base`, while `content()` and `color()` give the family's `background`. The class is built from one family, so even if it had a disabled form today, that form could only come from the accent's own shades. A turned-off primary control and a turned-off highlight control would then carry different tints.

I want the state to be an argument. The existing names gain overloads that take `enabled: Boolean`, so a screen writes the role it already uses and passes the flag it already holds. With `enabled` true, each overload returns the shade the role has for an active control. With it false, a fill becomes `light`, and text or an icon becomes `contentMuted`. These are the shades that `disabledBackground()` and `disabledText()` already use, so I am not introducing a new look.

I considered adding separate properties such as a disabled background and a disabled label on ButtonColors. That follows the pattern in NeutralColors, but it leaves the condition in every screen, and the condition is the part that gets repeated. I also considered lowering the alpha of the active colours. That would make the result depend on whatever lies behind the control, whereas the file maps every role to a plain shade of a family.

For the disabled shades to be neutral, ButtonColors and AccentColors need a second family. Both get a `disabledShades` constructor parameter, and AppColors passes `palette.neutral` for `accent`, `button` and `highlight`. TextColors already receives the neutral family as `shades` beside `accentShades`, so it needs no new parameter. NeutralColors works on one family by design, and its own `light` and `contentMuted` are the right answer there.

The new parameter must have a default. Palette builds its own `highlight` as `AccentColors(secondary)`, with one argument, and that call has to keep compiling. The default is `shades`, the role's own family. It is the only family the class has in that case, and it still gives a light fill with muted content. The consequence is that `highlight` read from Palette mutes within the secondary family, while `highlight` read from AppColors mutes to neutral. I state the fallback in the class comments.

Take a palette where the primary `base` is purple, the primary `background` is white, the neutral `light` is pale grey and the neutral `contentMuted` is mid grey. Today `AppTheme.colors.button.background` is purple and `AppTheme.colors.button.content` is white, whatever state the button is in. Afterwards both properties still give purple and white. `button.background(enabled = true)` is purple, `button.background(enabled = false)` is pale grey, and `button.content(enabled = false)` is mid grey.

The highlight role shows the effect of the second family. Suppose the secondary `base` is orange and its `light` is peach. Through AppColors, `highlight.fill(true)` is orange and `highlight.fill(false)` is the same pale grey as the disabled button. For an instance built as `AccentColors(secondary)`, `fill(false)` is peach, because `disabledShades` falls back to the secondary family. Calling `fill()` with no argument is orange in both cases, as it is now.

AccentColors needs care because its properties and functions share names but not shades. The property `background` is `surface`, while the function `background()` is `base`. The overload with `enabled` is a function, so it follows the function: `background(true)` is `base`, not `surface`. The same holds for `content(true)`, which is the family's `background` shade. I say this in the class comment, because someone moving from the property to the overload would otherwise see an unexpected fill.

In TextColors, `accent` is the accent family's `light` shade rather than its base, and `accent(true)` has to keep that. Its disabled form comes from the neutral `contentMuted`, the same value as the `disabled` property, so primary, secondary and accent text all look the same once turned off. In NeutralColors, `warning` is a case to notice: it wraps `palette.error`, so `warning.text(false)` is the error family's `contentMuted`. That agrees with what `warning.disabledText()` returns today, and I leave it so.

The overloads are plain functions, not composables. They only choose between two shades that the object already refers to, so they can be called inside a draw lambda as well as in composition. Both classes stay `@Immutable` in good faith, since the second field has the same ColorShades type as the first and is also a private `val`. I let the return types be inferred, as the neighbouring members do, and I read the shades directly instead of calling the no-argument functions of the same name.

One comment needs mending on the way. The ButtonColors description says the button uses the accent's strong shade, but its `background` reads `shades.base`, and the comment on that property says base too. Since I am extending this description to cover the disabled state, I correct the word there. Adding a constructor parameter with a default is compatible in source but changes the constructor's JVM signature. That is harmless if the callers are compiled together with this code, which is probably the case.

A test should build two families with a distinct colour for every shade, so that a wrong mapping can't pass by coincidence. It should pin that `enabled = true` equals the existing fill and content for ButtonColors, and equals the function forms rather than the properties for AccentColors. It should pin that `enabled = false` gives `light` and `contentMuted` from the second family, and from the first family when only one is passed. A last check on AppColors should confirm that disabled `accent`, `button` and `highlight` fills are one and the same neutral shade.

@@ -4,6 +4,10 @@
  * AppColors or AppTextStyles on every read. These wrap ColorShades families and map many alias
  * names onto a few shades. Like-named properties and functions can resolve to different shades, so
  * an alias has to be checked before it is swapped for another.
+ *
+ * Functions that take `enabled` return the role's active shade when it is true. When it is false
+ * they return the shade of a disabled control: `light` for a fill, and `contentMuted` for the text
+ * or icon drawn on it.
  */
 package uz.uzum.tezkor.uikit.compose.theme
 
@@ -50,16 +54,20 @@
      * The counter role comes from the error family; the others come from neutral.
      */
     val background = BackgroundColors(palette.neutral, palette.error)
-    val accent = AccentColors(palette.primary)
+    /**
+     * `accent`, `button` and `highlight` take their disabled shades from the neutral family, so a
+     * control that is turned off looks the same whichever family fills it when it is on.
+     */
+    val accent = AccentColors(palette.primary, palette.neutral)
     val accentColors get() = accent
     val brand get() = accent
     val primary get() = accent
-    val button = ButtonColors(palette.primary)
+    val button = ButtonColors(palette.primary, palette.neutral)
     /**
      * `highlight` gives the secondary family the same role names that `accent` gives the primary
      * family.
      */
-    val highlight = AccentColors(palette.secondary)
+    val highlight = AccentColors(palette.secondary, palette.neutral)
     /** Palette keeps its warning family private: warnings show in the error family. */
     val warning = NeutralColors(palette.error)
 
@@ -80,15 +88,36 @@
     fun accent() = accent
 }
 
-/** A filled button: the accent's strong shade, its label in the background's shade. */
-@Immutable
-class ButtonColors(private val shades: ColorShades) {
+/**
+ * A filled button: the accent's base shade, its label in the background's shade. When the button
+ * is disabled, both come from [disabledShades], which is the button's own family unless another
+ * one is passed.
+ */
+@Immutable
+class ButtonColors(
+    private val shades: ColorShades,
+    private val disabledShades: ColorShades = shades,
+) {
     /**
      * For example, with the primary family, the fill is its base shade and the label its
      * background shade.
      */
     val background get() = shades.base
     val content get() = shades.background
+
+    /**
+     * The fill for the given state. While [enabled], it is the same shade as the `background`
+     * property.
+     */
+    fun background(enabled: Boolean) =
+        if (enabled) shades.base else disabledShades.light
+
+    /**
+     * The label for the given state, to be drawn on the fill of the same state. While [enabled],
+     * it is the same shade as the `content` property.
+     */
+    fun content(enabled: Boolean) =
+        if (enabled) shades.background else disabledShades.contentMuted
 }
 
 /** A card's light surface, and the dark background a tooltip draws its surface-coloured text on. */
@@ -123,6 +152,18 @@
     fun textPrimary() = shades.textPrimary
     fun text() = shades.textPrimary
     fun surface() = shades.surface
+
+    /**
+     * The same roles for a control that can be turned off. The disabled shades are those of
+     * disabledText() and disabledBackground(), and they stay within this family.
+     */
+    fun text(enabled: Boolean) =
+        if (enabled) shades.textPrimary else shades.contentMuted
+    fun surface(enabled: Boolean) =
+        if (enabled) shades.surface else shades.light
+    fun iconTint(enabled: Boolean) =
+        if (enabled) shades.textSecondary else shades.contentMuted
+
     fun disabledText() = shades.contentMuted
     fun disabledBackground() = shades.light
     fun disabledFill() = shades.border
@@ -142,6 +183,18 @@
     val accent get() = accentShades.light
     val secondary get() = shades.textSecondary
     val disabled get() = shades.contentMuted
+
+    /**
+     * Text of a control that can be turned off: the like-named property while [enabled], and the
+     * `disabled` shade otherwise. Disabled accent text is neutral too, like the other two.
+     */
+    fun primary(enabled: Boolean) =
+        if (enabled) shades.textPrimary else shades.contentMuted
+    fun accent(enabled: Boolean) =
+        if (enabled) accentShades.light else shades.contentMuted
+    fun secondary(enabled: Boolean) =
+        if (enabled) shades.textSecondary else shades.contentMuted
+
     /**
      * onCounter is the neutral background shade, for text on the counter fill that
      * BackgroundColors takes from the error family's main shade.
@@ -159,9 +212,15 @@
 /**
  * The property `background` is the surface shade, but the function background() is the base shade.
  * Likewise, `content` is base while content() is the background shade.
- */
-@Immutable
-class AccentColors(private val shades: ColorShades) {
+ *
+ * The functions that take `enabled` follow the functions, not the properties. Their disabled shades
+ * come from [disabledShades], which is the accent's own family unless another one is passed.
+ */
+@Immutable
+class AccentColors(
+    private val shades: ColorShades,
+    private val disabledShades: ColorShades = shades,
+) {
     val primary get() = shades.base
     val main get() = shades.base
     val base get() = shades.base
@@ -186,6 +245,19 @@
     fun content() = shades.background
     fun fill() = shades.base
     fun color() = shades.background
+
+    /**
+     * The same pairs for a control that can be turned off: background(enabled) goes with
+     * content(enabled), and fill(enabled) with color(enabled).
+     */
+    fun background(enabled: Boolean) =
+        if (enabled) shades.base else disabledShades.light
+    fun content(enabled: Boolean) =
+        if (enabled) shades.background else disabledShades.contentMuted
+    fun fill(enabled: Boolean) =
+        if (enabled) shades.base else disabledShades.light
+    fun color(enabled: Boolean) =
+        if (enabled) shades.background else disabledShades.contentMuted
 }
 
 /** The app's text styles under the names screens use, over the provided typography. */
